When unlocking a mailbox folder through the legacy login fails, the error text is put on the access rule the caller passed in. If the user then tries again with the same rule and the server accepts, the result hands that rule back with the old failure text still on it, so a folder that has just been unlocked can still look rejected. After a successful legacy unlock, the rule should no longer carry an error message. Failed attempts must keep reporting the same text and status, and callers should still receive the same rule object they supplied.

The command reports its outcome through two channels. One is what it returns, either a FolderLoginCommand.Result or a CommandStatus.ERROR. The other is the AccessRule that the caller put into the Params, because onError writes the text of R.string.mailbox_folder_password_error onto it. The second channel only ever moves in one direction. The error path sets a message, while parseResponse reads the rule from the params, wraps it in a Result and leaves the rule's message alone.

That is harmless for a rule used once, but the rule is the caller's own object and outlives the command. MailTransport builds a new FolderLoginCommandLegacyImpl from a mailbox context and an access rule each time, and nothing in that construction calls for a fresh rule. A retry after a mistyped password probably passes the same one. The success result then says the folder is open while the object inside it still says the password was wrong, and code that looks at the rule's message has no way to tell a stale text from a current one.

Take one rule used for two attempts, and call the localized text M. The first attempt gets an error response: onError stores M on the rule and returns CommandStatus.ERROR. The second attempt gets a valid response: under the present lines parseResponse returns a Result around that rule, and the rule's message is still M. With the new lines the first attempt behaves identically, but on the second parseResponse goes through markUnlocked, which sets the message to null before the Result is built, so the caller gets the same object back without M.

A second case matters just as much, because it must not change. If both attempts are rejected, the present code leaves M on the rule and returns ERROR each time. The new code does the same: onError still resolves the same string resource from the same context, hands it to markRejected, which stores it, and then returns CommandStatus.ERROR. Neither the text nor the status moves.

I put the clearing in the command and not in the callers. This class is what writes the message, so it is the natural owner of taking it away again. Asking callers to reset the rule before each attempt would mean repeating that step wherever the login is started, and one forgotten place would bring the contradiction back. Returning a clean copy of the rule inside the Result is not attractive either: the caller's own object would keep the stale text, and the present code deliberately gives back the very rule it was given. I want that identity to survive.

I also consider wiping the message as soon as the command is constructed, which would cover every way an attempt can end. I decide against it. Constructing a command is not the same as running it, and a rule that changes because somebody merely prepared a request would be surprising. FolderLoginChainCommand also names this class next to FolderLoginCommandImpl, so an early wipe could erase something the other command has just reported. Clearing only on a valid response ties the change to a known fact: the folder is unlocked.

This leaves a deliberate limit. If a request ends without reaching either parseResponse or onError, for example because the connection drops, this class does not touch the rule and an earlier message stays. Whether such endings are routed to onError depends on the base delegate and still has to be checked. The class comment states the limit, so nobody reads the new behaviour as a promise about every ending.

For the structure, I replace the two separate reads of the rule with one private accessor, requestedRule, which holds the cast of getParams and the call to getFolderLogin. On top of it sit markUnlocked and markRejected. Keeping the two next to each other makes the pairing visible: one outcome sets the text, the other removes it. A single function with a nullable message would be shorter, but the call from parseResponse would then pass a bare null that says little about what it means. The delegate is an inner class, so it can call the private markRejected directly.

The one assumption I lean on is that setErrorMessage accepts null as the way to say there is no message. That is probably so, since a rule that has never failed most likely holds null there, but AccessRule has to be checked before this goes in. I prefer null to an empty text, because a reader that only tests for presence would take an empty text for an error. If a rule has no message to begin with, clearing it again should make no difference.

The comments need attention too, because some of them become false. The opening description says that the result simply wraps the rule on success, and the one on parseResponse says that the rule comes back unchanged. Both have to mention the cleared message. I also want a remark on getFolderLogin in Params, since someone constructing Params should know that the rule is handed over live and is written to by the command. The visible surface stays as it is: parseResponse, createDelegate and FolderLoginErrorDelegate keep their names and signatures, so the construction in MailTransport and the instanceof check in the chain command compile as before.

A test should pin down the sequence and not only the single steps. It should run an error response and then a valid one against the same rule, and assert that the message is present after the first, null after the second, and that the Result holds the identical object. A second test should cover two rejections in a row, expecting the folder-password text and an ERROR status each time. A third can feed a valid response to a rule that never failed and expect no message, which guards against the success path ever writing one.

@@ -1,9 +1,10 @@
 /*
  * Builds the legacy GET request that unlocks one mailbox folder with its password, under the path
  * segments cgi-bin/folderlogin and LEGACY_MPOP authorization. On success the response body is not
- * read: the result simply wraps the same AccessRule the caller passed in its Params. On an error
- * response the inner delegate writes a localized message onto that AccessRule and reports an ERROR
- * status, so the caller sees the failure on the rule object it already holds. The delegate is
+ * read: any error message left on the AccessRule by an earlier attempt is cleared, and the result
+ * wraps that same AccessRule, the one the caller passed in its Params. On an error response the
+ * inner delegate writes a localized message onto that AccessRule and reports an ERROR status. The
+ * caller can therefore read either outcome from the rule object it already holds. The delegate is
  * wired in through getCustomDelegate.
  */
 package ru.pelraro.data.cmd.server
@@ -23,6 +24,11 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * Leaves the AccessRule from its Params describing how the attempt ended: no error message after a
+ * valid response, the folder-password text after an error response. Nothing else in this class
+ * writes to the rule, so an attempt that ends in neither way keeps whatever message was there.
+ */
 @ParamNames(names = ["cgi-bin", "folderlogin"])
 @LogConfig(logLevel = Level.D, logTag = "FolderLoginCommandLegacyImpl")
 internal class FolderLoginCommandLegacyImpl(mContext: Context, params: FolderLoginCommand.Params) : GetServerRequest<FolderLoginCommand.Params, Any>(mContext, params) {
@@ -43,15 +49,42 @@
     }
 
     /**
-     * Builds the result only from the request params, so any valid response yields the folder's
-     * AccessRule unchanged.
+     * Builds the result only from the request params. Any valid response means the folder is
+     * unlocked, so the result holds the caller's own AccessRule, with the error message of an
+     * earlier failed attempt cleared.
      */
     protected fun parseResponse(resp: NetworkCommand.HttpResponse): FolderLoginCommand.Result {
-        return FolderLoginCommand.Result((getParams() as FolderLoginCommand.Params).getFolderLogin())
+        val unlockedRule = markUnlocked()
+        return FolderLoginCommand.Result(unlockedRule)
     }
 
     protected fun createDelegate(): NetworkCommand<FolderLoginCommand.Params, Any>.ResponseDelegate {
         return FolderLoginErrorDelegate()
+    }
+
+    /**
+     * The very AccessRule object the caller passed in, not a copy, so whatever is written to it
+     * is seen by the caller.
+     */
+    private fun requestedRule(): AccessRule {
+        return (getParams() as FolderLoginCommand.Params).getFolderLogin()
+    }
+
+    /**
+     * Drops any error message an earlier attempt left on the rule and returns the rule for use in
+     * the result.
+     */
+    private fun markUnlocked(): AccessRule {
+        val rule = requestedRule()
+        rule.setErrorMessage(null)
+        return rule
+    }
+
+    /**
+     * Puts the given text on the rule in place of whatever an earlier attempt left there.
+     */
+    private fun markRejected(message: String) {
+        requestedRule().setErrorMessage(message)
     }
 
     /**
@@ -86,6 +119,10 @@
          */
         val folder: String = getFolderLogin().getFolderId().toString()
 
+        /**
+         * Returns the caller's rule itself. The command writes the outcome of the attempt onto
+         * it: an error message on failure, a cleared one on success.
+         */
         override fun getFolderLogin(): AccessRule {
             return folderLogin
         }
@@ -93,11 +130,12 @@
 
     inner class FolderLoginErrorDelegate : StatusDelegate() {
         /**
-         * Stores the folder-password error text on the request's AccessRule before returning
-         * ERROR, so the message lives on that object rather than in the status.
+         * Marks the request's AccessRule as rejected with the folder-password error text before
+         * returning ERROR, so the message lives on that object rather than in the status. It
+         * stays there until a later attempt with the same rule succeeds or fails again.
          */
         override fun onError(resp: NetworkCommand.HttpResponse): CommandStatus<*> {
-            (getParams() as FolderLoginCommand.Params).getFolderLogin().setErrorMessage(context.getString(R.string.mailbox_folder_password_error))
+            markRejected(context.getString(R.string.mailbox_folder_password_error))
             return CommandStatus.ERROR<Any>()
         }
     }
